When a character has no glyph, the text renderer drops it without a trace. This happens when its page cannot be read or the page has nothing for it. A translation that uses a character the glyph pages do not cover then looks correct but shorter, and its measured width silently shrinks. That makes missing coverage hard to spot. Translators and mod authors should be able to choose a character to draw in place of any missing one, so the gap shows up on screen.

Today's behaviour must stay the default, and bidi controls and control characters must never be replaced.

Today `layoutPart` looks up each character that is not a bidi control with `getGlyph`. It skips the character when the glyph is null, and it does the same for bidi controls. `getGlyph` returns null in two cases: when `GlyphPage.load` gave back null for the whole page, or when the page itself has no glyph for that character. Both cases end in the same `continue`. The character adds no advance, is not drawn, and is not counted by `getTextWidth`. Nothing on screen hints that text went missing. That is the gap: the renderer has no way to make missing glyphs visible.

The existing tests pin the silent behaviour. `getTextWidth("a\u4E00b")` is expected to be 7, the same as `"ab"`, because the test provider has no page for U+4E00. So the replacement has to be opt-in, and the default has to skip exactly as now. I will add a static setting holding a `Character`. Null means skip, and null is the default. A public setter lets a caller choose, for example, '?' or U+FFFD. The setting lives beside `pages`, but `reload` does not clear it, because it is a preference and not cached data. The replacement glyph is fetched through `getGlyph`, so it uses the same page cache and is reloaded along with everything else.

I considered drawing a hard-coded box or reusing some fixed glyph. However, the file only knows glyphs through `getGlyph` and `GlyphRenderer`. A character chosen by the caller fits that model with no new drawing code. If the chosen replacement has no glyph either, the lookup returns null again and the character is skipped as today, so there is no loop and no failure.

Some characters should never be replaced. Bidi controls are already dropped on purpose before lookup. I will make that check explicit and keep it ahead of everything else, so a missing glyph for U+200F never turns into a '?'. ISO control characters, such as a stray carriage return, usually have no glyph either, and drawing a replacement for them would be noise rather than a sign of a missing translation. So the helper refuses to replace anything `Character.isISOControl` accepts.

Combining marks need care. A mark that has its own glyph keeps the current treatment: it is shifted over the first glyph of the last cluster and gets zero advance. If a missing mark were replaced and still treated as a mark, the replacement would be squeezed on top of the base and stay almost unnoticed. So I will decide whether an item is a mark only when its own glyph was found. A replaced mark then becomes a cluster of its own with a normal advance, and the gap is visible. A comment at that spot will say so.

Here is how two inputs behave. With no replacement set, `"a\u4E00b"` still lays out as two glyphs and measures 7, and `"a\u0301"` measures the same as `"a"`. That holds whether U+0301 has a glyph with zero advance or none at all. After `setMissingGlyph('?')` with the same provider, `"a\u4E00b"` lays out as a, '?', b, and measures 7 plus the advance of the '?' glyph. The bidi ordering is untouched, since replacement happens inside `layoutPart` after runs are split, and an RTL part still reverses its clusters. `getTextWidth` and `draw` agree, because both go through `layout`.

The class comment at the top describes how characters become glyphs, so it needs one more sentence. It should say that a character without a glyph is skipped unless a replacement is set, and that control characters are always skipped. Callers in the mixins keep working unchanged, since no existing signature changes and the default matches today.

A test should cover three things. First, the existing expectations still hold while no replacement is set. Second, with a replacement that the test provider's page 0 covers, `"a\u4E00b"` gets wider by exactly that glyph's advance. Third, a bidi control or a control character adds nothing even when a replacement is set. Setting the replacement back to null should restore the old widths, and the test must do this in teardown so that the static setting does not leak into other tests.

@@ -3,7 +3,9 @@
  * visual order with java.text.Bidi (right-to-left runs reversed, bidi controls dropped), and each
  * run becomes one GlyphContainer of glyphs from the Unicode glyph pages. Combining marks take no
  * advance and sit centred over the glyph before them. Pages are read when first needed and
- * dropped on reload.
+ * dropped on reload. A character with no glyph is skipped, unless a replacement character has
+ * been set, whose glyph then takes its place; bidi controls and control characters are always
+ * skipped.
  */
 package fr.elsaza.translatedlegacy.font;
 
@@ -27,10 +29,23 @@
      * Page index to page; null for a page that could not be read.
      */
     private static final Map<Integer, GlyphPage> pages = new HashMap<>();
+    /**
+     * Character drawn in place of one that has no glyph; null to skip such characters.
+     */
+    private static Character missingGlyph;
 
     public static void reload(GameProvider provider) {
         game = provider;
         pages.clear();
+    }
+
+    /**
+     * Sets the character drawn in place of any character that has no glyph, so that missing
+     * glyphs show up in the text instead of vanishing. Null, the default, skips them. The setting
+     * is kept across reloads.
+     */
+    public static void setMissingGlyph(Character replacement) {
+        missingGlyph = replacement;
     }
 
     /**
@@ -132,13 +147,21 @@
 
         for (int index = from; index < to; index++) {
             char c = text.charAt(index);
-            Glyph glyph = TextUtils.isBidiControl(c) ? null : getGlyph(c);
+            if (TextUtils.isBidiControl(c)) {
+                continue;
+            }
+            Glyph glyph = getGlyph(c);
+            // A stand-in for a missing mark is drawn as a glyph of its own, not over its base.
+            boolean mark = glyph != null && TextUtils.isCombiningMark(c);
+            if (glyph == null) {
+                glyph = getReplacement(c);
+            }
             if (glyph == null) {
                 continue;
             }
 
             GlyphRenderer item = new GlyphRenderer(glyph);
-            if (TextUtils.isCombiningMark(c) && !clusters.isEmpty()) {
+            if (mark && !clusters.isEmpty()) {
                 List<RenderableItem> cluster = clusters.get(clusters.size() - 1);
                 item.shift(-(cluster.get(0).getWidth() + item.getWidth()) / 2.0F);
                 item.setAdvance(0);
@@ -164,4 +187,14 @@
         GlyphPage page = pages.get(index);
         return page == null ? null : page.getGlyph(c);
     }
+
+    /**
+     * The glyph drawn for a character that has none, or null when it should be skipped.
+     */
+    private static Glyph getReplacement(char c) {
+        if (missingGlyph == null || Character.isISOControl(c)) {
+            return null;
+        }
+        return getGlyph(missingGlyph);
+    }
 }
